The portrait editor tests check saving only once, for a square gallery photo that was never moved or flipped. They never check that the saved picture shows a photo that was dragged and mirrored. They also leave three paths untested: a downloaded frame chosen again from the strip after another frame, a photo turned and then cropped square, and closing the chooser with back before any photo is picked.

These paths should be covered. The save, saved-picture and quarter-colour checks should also be shared, so that new cases do not copy them line by line.

Today only one test saves. The square-crop effects test clicks save_button, settles and reads the next started intent. It checks that the intent targets StickerTextActivity and carries the private NatureEditor directory. It then decodes temp_img.png, checks that its size equals rootlayout, and reads the photo's colour 40 pixels in from the translation in the photo's matrix. All of that is written inline. A second saving test would have to copy around twenty lines, including the comments that explain the extra and the file name.

The saved picture is only ever checked for a photo that stays where addPhoto placed it. The touch test proves that a drag moves the matrix by (30,20), and the flip test proves that the shown bitmap is mirrored. Nothing ties either result to what is written to disk. If saving drew the photo from its start position, or from an unflipped copy, every current test would still pass. So I want one test that flips, drags, saves and checks the saved picture at the moved place for the mirrored quarter.

The quarter checks repeat too. The square test, the camera test and the flip test each write photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 4) or the three-quarters form by hand. A helper that takes a column and a row, each 0 or 1, and reads at width * (1 + 2 * col) / 4 gives the same coordinates. For col 0 that is width * 1 / 4, which equals width / 4 under integer division. For col 1 it is width * 3 / 4, exactly the existing expression. On a 300-wide photo that is 75 and 225 either way. So moving the existing assertions to the helper changes no pixel they read.

I will split saving into two helpers rather than one, because the square test still needs the Intent itself to pass to Launch.start. The save helper clicks, settles, asserts the component and the "imageToShare-uri" extra, and returns the intent. The saved helper decodes temp_img.png from the same directory, asserts that its width and height match rootlayout, and returns the bitmap. Every assertion the square test makes today survives, just moved into the helpers, so nothing is loosened. The test keeps its own border and effect checks.

A third small helper reads the saved picture 40 pixels in from the photo's matrix translation. It is used by the square test and by the new flip-and-move test. The comment that explained this stays in the square test.

The first new case covers a downloaded frame picked again. The strip test downloads position 2 and sees SERVED shown, but it never switches away and back. The new test waits for downloadingLayout to go GONE, then clicks position 1 and checks nature_frame_2 at the border pixel (3,100). It then clicks position 2's thumbnail and expects the served frame again, with the download overlay still GONE. This shows the stored frame comes back from storage without a second download. I also check that rootlayout matches the frame's size afterwards, as the opening test does for the first frame.

The second new case covers flip, move and save. After addPhoto it reads the border pixel and flips. It records the matrix and does a one-step drag from (100,100) to (130,120), asserting a shift of exactly 30 and 20. Then it saves. With no effects applied, saved (3,100) must equal the border as read before saving. The pixel 40 in from the moved translation must equal quarters.getPixel(1, 0), the source's top-right quarter, which is what the flip test already establishes for the shown photo.

The 40-pixel probe relies on the same assumption the square test already makes. That assumption is that 40 pixels in from the photo's corner still lies in its top-left quarter at the scale addPhoto gives a 300x400 photo. The drag does not rotate, so the translation is still the top-left corner.

The third new case covers a turn followed by a square crop. The camera test turns a landscape photo and crops freely, and the square test crops without turning, but nothing combines them. A 300x400 gallery photo turned clockwise becomes 400x300. Any 300x300 square taken from it still spans both halves, since 200 is the midpoint. So the quarter centres read top-left the source's (0,1), top-right its (0,0), and bottom-right its (1,0). That follows from turning the 2x2 layout clockwise, the same direction the camera test pins down. I also assert that the result is square and that chooseandcropLayout is GONE.

The fourth new case covers back in the chooser before a photo exists. The back test reaches the chooser only after a gallery result. With the chooser open and no photo, one onBackPressed should hide chooseandcropLayout without finishing. flipButton should still answer "Please add image to flip", the same text the no-photo test sees. Opening the chooser again and picking a photo must then work normally. Flipping that photo shows quarters.getPixel(1, 0) top-left, which proves that the earlier back left the editor usable.

I considered extending the existing effects test with a move and a flip. I decided against it because that test already checks frame effects, photo effects, the reset, saving and the sticker screen. Adding touch there would make a failure hard to place. Each new path gets its own test that opens its own editor, as the header says every test does.

I also thought about checking that a frame effect survives choosing another frame. Nothing in these tests shows what the editor does there, so I leave it.

For the square test, the inline block from the save comment through the photoAt assertion becomes three calls. They are save(p), saved(p), and onPhoto with plus(red, 0, 0, 100). The border assertion stays between them. The local root, dir and photoAt variables go away, and nothing later in that test reads them. Matrix, File and BitmapFactory are all still used by the helpers or the touch test, so the imports stay. Finally, the header comment gains a sentence naming the new helpers and stating that Launch.photo holds one colour per quarter, which the existing quarter checks already assume.

@@ -5,7 +5,9 @@
  * intents. The helpers keep no state, and every test opens its own editor. Pixel checks scale
  * coordinates between a shown bitmap and its source with `at`, so they hold at any size the frame
  * is fitted to. Work that finishes later is awaited with settle or settleUntil before results are
- * read.
+ * read. Saving is checked through save, which reads the intent started for the sticker screen,
+ * and saved, which decodes the written picture at the frame area's size; quarter reads the centre
+ * of one quarter of a photo made by Launch.photo, which holds a single colour per quarter.
  */
 package com.dalladex.natureeditor;
 
@@ -71,6 +73,44 @@
         // Multiplying before dividing keeps precision under integer division, e.g. a 480-wide
         // picture shown 240 wide maps x = 3 to 3 * 480 / 240 = 6.
         return picture.getPixel(x * picture.getWidth() / shown.getWidth(), y * picture.getHeight() / shown.getHeight());
+    }
+
+    /** The colour at the centre of the quarter in column col and row row of the shown photo, each 0 or 1. */
+    private static int quarter(Bitmap photo, int col, int row) {
+        // Quarter centres lie a quarter and three quarters of the way across, e.g. 75 and 225 of 300.
+        return photo.getPixel(photo.getWidth() * (1 + 2 * col) / 4, photo.getHeight() * (1 + 2 * row) / 4);
+    }
+
+    /** save_button → the intent for StickerTextActivity, checked and returned. */
+    private static Intent save(PortraitActivity p) {
+        // Saving runs asynchronously, so this settles before reading the next started intent.
+        p.binding.saveButton.performClick();
+        Launch.settle();
+        Intent sticker = Launch.nextIntent();
+        assertEquals(StickerTextActivity.class.getName(), sticker.getComponent().getClassName());
+        // The extra holds the private directory path, and temp_img.png inside it is the saved
+        // picture.
+        assertEquals(p.getDir("NatureEditor", Context.MODE_PRIVATE).getAbsolutePath(),
+                sticker.getStringExtra("imageToShare-uri"));
+        return sticker;
+    }
+
+    /** The picture written by the last save, checked to have the size of the frame area. */
+    private static Bitmap saved(PortraitActivity p) {
+        File dir = p.getDir("NatureEditor", Context.MODE_PRIVATE);
+        Bitmap saved = BitmapFactory.decodeFile(new File(dir, "temp_img.png").getPath());
+        View root = p.findViewById(R.id.rootlayout);
+        // The saved picture has the size of the frame area, so its pixels line up with the shown
+        // frame.
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        return saved;
+    }
+
+    /** The saved colour 40 pixels in from the photo's top-left corner, located by its translation. */
+    private static int onPhoto(Bitmap saved, ImageView photo) {
+        float[] at = Launch.matrix(photo);
+        return saved.getPixel((int) at[Matrix.MTRANS_X] + 40, (int) at[Matrix.MTRANS_Y] + 40);
     }
 
     /**
@@ -177,6 +217,28 @@
     }
 
     @Test
+    public void aDownloadedFrameIsChosenAgainFromTheStripAfterAnother() throws Exception {
+        PortraitActivity p = open();
+        item(p, 2, R.id.downlaod_button1).performClick();
+        assertTrue(Launch.settleUntil(() -> p.binding.downloadingLayout.getVisibility() == View.GONE));
+        Bitmap served = Launch.served(SERVED);
+
+        // Another frame replaces the downloaded one, and the downloaded item's thumbnail then
+        // brings the stored frame back without showing the download overlay again.
+        item(p, 1, R.id.imageView1).performClick();
+        Bitmap frame = shown(p.binding.frameImg);
+        assertEquals(at(Launch.drawable("nature_frame_2"), frame, 3, 100), frame.getPixel(3, 100));
+        item(p, 2, R.id.imageView1).performClick();
+        assertEquals(View.GONE, p.binding.downloadingLayout.getVisibility());
+        frame = shown(p.binding.frameImg);
+        assertEquals(at(served, frame, 3, 100), frame.getPixel(3, 100));
+        // The frame area follows the stored frame as it follows a drawable one.
+        View root = p.findViewById(R.id.rootlayout);
+        assertEquals(frame.getWidth(), root.getWidth());
+        assertEquals(frame.getHeight(), root.getHeight());
+    }
+
+    @Test
     public void aFrameDownloadedInFramesOpensFromTheDatabase() {
         Launch.serve();
         CategorySelection frames = Launch.open(Launch.home().binding.framesSingle);
@@ -210,8 +272,8 @@
         // The 2x2 photo from the same helper gives the four quarter colours; checking the centre
         // of each quarter shows the square crop of a 300x400 photo keeps them in place.
         Bitmap quarters = Launch.photo(2, 2);
-        assertEquals(quarters.getPixel(0, 0), photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 4));
-        assertEquals(quarters.getPixel(1, 1), photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() * 3 / 4));
+        assertEquals(quarters.getPixel(0, 0), quarter(photo, 0, 0));
+        assertEquals(quarters.getPixel(1, 1), quarter(photo, 1, 1));
 
         Bitmap frame = shown(p.binding.frameImg);
         // The border and photo pixels are read before any effect so later checks can add the
@@ -236,33 +298,44 @@
         assertEquals(red, shown(p.binding.originalimg).getPixel(10, 10));
         p.findViewById(R.id.maneffect12).performClick();
 
-        // Saving runs asynchronously, so the test settles before reading the next started intent.
-        p.binding.saveButton.performClick();
-        Launch.settle();
-        Intent sticker = Launch.nextIntent();
-        assertEquals(StickerTextActivity.class.getName(), sticker.getComponent().getClassName());
-        File dir = p.getDir("NatureEditor", Context.MODE_PRIVATE);
-        // The extra holds the private directory path, and temp_img.png inside it is the saved
-        // picture.
-        assertEquals(dir.getAbsolutePath(), sticker.getStringExtra("imageToShare-uri"));
-        Bitmap saved = BitmapFactory.decodeFile(new File(dir, "temp_img.png").getPath());
-        View root = p.findViewById(R.id.rootlayout);
-        // The saved picture has the size of the frame area, so its pixels line up with the shown
-        // frame.
-        assertEquals(root.getWidth(), saved.getWidth());
-        assertEquals(root.getHeight(), saved.getHeight());
+        Intent sticker = save(p);
+        Bitmap saved = saved(p);
         assertEquals(plus(border, 0, 60, 0), saved.getPixel(3, 100));
         // The photo's translation locates it in the saved picture; 40 pixels in from its top-left
         // corner lies on the photo.
-        float[] photoAt = Launch.matrix(p.binding.originalimg);
-        assertEquals(plus(red, 0, 0, 100),
-                saved.getPixel((int) photoAt[Matrix.MTRANS_X] + 40, (int) photoAt[Matrix.MTRANS_Y] + 40));
+        assertEquals(plus(red, 0, 0, 100), onPhoto(saved, p.binding.originalimg));
 
         Activity stickers = Launch.start(sticker);
         Launch.settle();
         ImageView image = stickers.findViewById(R.id.imageView);
         // The sticker screen shows the saved picture at its full width.
         assertEquals(saved.getWidth(), image.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void savedPictureFollowsAPhotoThatWasFlippedAndMoved() throws Exception {
+        PortraitActivity p = open();
+        addPhoto(p);
+        Bitmap quarters = Launch.photo(2, 2), frame = shown(p.binding.frameImg);
+        int border = frame.getPixel(3, 100);
+        p.binding.flipButton.performClick();
+        ImageView photo = p.binding.originalimg;
+        View root = p.findViewById(R.id.rootlayout);
+        float[] start = Launch.matrix(photo);
+        // A one-step drag from (100,100) to (130,120) moves the flipped photo by (30,20).
+        touch(root, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(root, MotionEvent.ACTION_MOVE, 130, 120);
+        touch(root, MotionEvent.ACTION_UP, 130, 120);
+        float[] moved = Launch.matrix(photo);
+        assertEquals(start[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01);
+        assertEquals(start[Matrix.MTRANS_Y] + 20, moved[Matrix.MTRANS_Y], 0.01);
+
+        save(p);
+        Bitmap saved = saved(p);
+        // Without effects the border is saved as shown, and the photo found at its moved place
+        // carries the source's top-right quarter, so both the move and the mirror are saved.
+        assertEquals(border, saved.getPixel(3, 100));
+        assertEquals(quarters.getPixel(1, 0), onPhoto(saved, photo));
     }
 
     @Test
@@ -287,8 +360,29 @@
         assertEquals(3 / 4f, photo.getWidth() / (float) photo.getHeight(), 0.01);
         // The turned top-left shows the source's bottom-left quarter and the top-right its
         // top-left, which is a clockwise turn.
-        assertEquals(quarters.getPixel(0, 1), photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 4));
-        assertEquals(quarters.getPixel(0, 0), photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 4));
+        assertEquals(quarters.getPixel(0, 1), quarter(photo, 0, 0));
+        assertEquals(quarters.getPixel(0, 0), quarter(photo, 1, 0));
+    }
+
+    @Test
+    public void galleryPhotoTurnedThenCroppedSquareKeepsTheTurn() throws Exception {
+        PortraitActivity p = open();
+        p.binding.addimageButton.performClick();
+        Launch.gallery(p, Launch.photo(300, 400));
+        // The portrait 300x400 photo turns into a 400x300 one; any 300x300 square of it spans
+        // both halves, so all four quarters stay in the crop.
+        p.binding.rotate.performClick();
+        p.binding.square.performClick();
+        p.binding.done.performClick();
+        Launch.settle();
+        assertEquals(View.GONE, p.binding.chooseandcropLayout.getVisibility());
+        Bitmap photo = shown(p.binding.originalimg), quarters = Launch.photo(2, 2);
+        assertEquals(photo.getWidth(), photo.getHeight());
+        // A clockwise turn puts the source's bottom-left quarter top-left, its top-left quarter
+        // top-right and its top-right quarter bottom-right.
+        assertEquals(quarters.getPixel(0, 1), quarter(photo, 0, 0));
+        assertEquals(quarters.getPixel(0, 0), quarter(photo, 1, 0));
+        assertEquals(quarters.getPixel(1, 0), quarter(photo, 1, 1));
     }
 
     @Test
@@ -351,14 +445,14 @@
         // horizontal mirror.
         p.binding.flipButton.performClick();
         Bitmap photo = shown(p.binding.originalimg);
-        assertEquals(quarters.getPixel(1, 0), photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 4));
+        assertEquals(quarters.getPixel(1, 0), quarter(photo, 0, 0));
         p.binding.bgEffects.performClick();
         p.binding.ImageEffect.performClick();
         p.findViewById(R.id.maneffect1).performClick();
         photo = shown(p.binding.originalimg);
         // Resetting effects with maneffect1 keeps the mirror, so the unfiltered photo kept for
         // effects was flipped too.
-        assertEquals(quarters.getPixel(1, 0), photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 4));
+        assertEquals(quarters.getPixel(1, 0), quarter(photo, 0, 0));
     }
 
     @Test
@@ -375,6 +469,26 @@
         Launch.settle();
         assertEquals("Please add the image to process", ShadowToast.getTextOfLatestToast());
         assertNull(Launch.nextIntent());
+    }
+
+    @Test
+    public void backClosesAnEmptyChooserAndAPhotoCanStillBeAddedAfter() throws Exception {
+        PortraitActivity p = open();
+        p.binding.addimageButton.performClick();
+        assertEquals(View.VISIBLE, p.binding.chooseLayout.getVisibility());
+        // With no photo picked, one back closes the chooser and leaves the editor open.
+        p.onBackPressed();
+        assertEquals(View.GONE, p.binding.chooseandcropLayout.getVisibility());
+        assertFalse(p.isFinishing());
+        // Nothing was added, so flipping still only tells the user.
+        p.binding.flipButton.performClick();
+        assertEquals("Please add image to flip", ShadowToast.getTextOfLatestToast());
+
+        // The chooser opens again and a photo picked then comes through the crop panel as usual.
+        addPhoto(p);
+        assertEquals(View.GONE, p.binding.chooseandcropLayout.getVisibility());
+        p.binding.flipButton.performClick();
+        assertEquals(Launch.photo(2, 2).getPixel(1, 0), quarter(shown(p.binding.originalimg), 0, 0));
     }
 
     @Test
